Every survey dialog click is logged through its own method, and each of the five methods spells out the event key and the long value text by hand. The wording of these events therefore lives in five copies that can drift apart. Code that only knows at run time which button was pressed has to branch to pick the right method. Add a single way to log a survey click from the round and a button value. The existing five methods must keep producing exactly the same keys and values, because reports already count under those event names.

The tracker sends Umeng events through one sink, logEvent, which reports the key and value with MobclickAgent.onEvent and echoes them at error level. The survey dialog methods are the most repetitive part of the class. logNoPhonePay, logOtherClick, logPriceReason, logMisoperation and logDialogClose each build the key from toString(oneOrTwo) followed by a button label. Each builds the value from "第", the same round name, "次弹出调查弹框时用户点击", the same label and "按键". The label is written twice per method, once in the key and once inside the value literal, so there are ten places where a button's text appears.

That duplication is the cause of two problems. First, a change to the sentence that frames the value, or a typo fixed in one label, has to be repeated by hand in each method. A mismatch between the key label and the value label of the same method would not be noticed, because both are free text. Second, the API forces the caller to pick a method per button. The dialog listener probably holds the pressed button in some variable and then branches to one of five calls with the same requestType. The tracker offers no way to say "this button, this round" as data.

What I want is a nested public enum, SurveyButton, with one constant per button: NO_PHONE_PAY, OTHER, PRICE_REASON, MISOPERATION and CLOSE. Each carries the label that currently appears in the literals: 没有手机支付软件, 其他, 价格原因, 误操作 and 关闭. A new public logSurveyClick(Context, int oneOrTwo, SurveyButton button) takes the round and the button and hands logEvent a key and value built from the enum label. Two private helpers, toSurveyKey and toSurveyValue, hold the two formats, so each format is written once. The five existing methods keep their names and signatures and become one-line delegations to logSurveyClick with their fixed constant. The dialog listener calls all five with (context, requestType), and those calls compile and behave as before.

I considered keeping the five methods and only pulling the shared sentence into a private helper that takes a label string. That removes the duplicated sentence but keeps labels as loose strings. It still gives callers nothing to pass when the button is chosen at run time. An enum makes the set of survey buttons closed and named. A misspelled label can then only be wrong in one place, the constant's constructor argument. I also considered a map from some integer button code to label. Nothing in the file defines such codes, and inventing a numbering would be one more convention for callers to learn. The enum is the smallest thing that is both typed and self-describing.

The event keys must not change. Umeng aggregates by event name, so existing reports count under keys like 一关闭 and 二价格原因. Renaming them or folding the round into an attribute would split history and break dashboards. The new helpers therefore reproduce the current concatenation exactly. toSurveyKey returns toString(oneOrTwo) + button.getLabel(). toSurveyValue returns "第" + toString(oneOrTwo) + "次弹出调查弹框时用户点击" + button.getLabel() + "按键". Both go through the existing private toString(int), so the round mapping is untouched: 1 gives 一, and every other value gives 二, including 0 or 3. I do not tighten that mapping. Callers that pass something other than 1 for the second round get the same events they get today.

Take logNoPhonePay with oneOrTwo 2. Today the key is 二 followed by 没有手机支付软件, which is 二没有手机支付软件. The value is 第二次弹出调查弹框时用户点击没有手机支付软件按键. Under the new lines, logNoPhonePay calls logSurveyClick with NO_PHONE_PAY. toSurveyKey yields 二 plus 没有手机支付软件, the same 二没有手机支付软件. toSurveyValue yields 第 + 二 + 次弹出调查弹框时用户点击 + 没有手机支付软件 + 按键, the same string. The comment on logNoPhonePay describes this example already. I keep it and correct its closing clause, which says the four methods below build their key and value the same way. After the change they delegate the same way instead, and the comment should say so.

A second example: logDialogClose with oneOrTwo 1 currently logs the key 一关闭 with the value 第一次弹出调查弹框时用户点击关闭按键. logSurveyClick(context, 1, SurveyButton.CLOSE) gives the same pair. So does the rewritten logDialogClose, which is exactly that call. With oneOrTwo 0 both old and new give 二关闭 and 第二次弹出调查弹框时用户点击关闭按键, because the round mapping is shared.

A null button is an edge case. There is no label to report, and building a key from it would either throw or log an event named after the round alone. I follow the convention of logLimitedQingfu, which documents that its argument must not be null because a field is read directly. logSurveyClick states the same requirement for button and lets getLabel throw if it is broken. The five fixed-button methods can never pass null, so nothing changes for them. I do not want to quietly add a new event key such as 二null to the reports.

The enum goes at the top of the class body, before the private converters, so the type is declared before anything that uses it. Its constants get short Chinese doc comments naming the button, in the style of the method comments. getLabel is public, so a caller building its own dialog text or logs can reuse the same wording. The enum is nested rather than a separate file because it exists only to feed this tracker, and its labels only mean something as parts of these event names.

The header comment at the top of the file lists what event keys and values are built from. It says a survey dialog round, which stays true. I extend it to mention the button and the new entry point, so the description still covers every public path into logEvent. The javadoc on toString(int) remains accurate. It still names the round and still maps 1 to 一 and everything else to 二, so I leave it.

Nothing else in the class touches the survey strings. The pay type converter, the charm-name events and the reminder events are unaffected. logEvent keeps its signature and body, so the reported key still passes through toString(Object). For a String key that is just String.valueOf, so the survey keys reach Umeng unchanged.

A test should pin down that, for every SurveyButton and for rounds 1, 2 and 0, logSurveyClick produces the same key and value as the matching legacy method. It should also check that the legacy methods still produce the exact literal strings they do now. The easiest way is to check the pairs the tracker would pass to the sink, against a hard-coded table of the ten current keys and values. A table test also guards against an enum label being edited by accident, since that would rename a live event. One more case should confirm that a round of 3 still maps to 二 in both key and value, to document that the mapping is deliberately unchanged.

After this change, adding a sixth survey button means adding one enum constant and, if wanted, one delegating convenience method. The format strings need no change. Fixing a wording issue in the value sentence happens once, in toSurveyValue.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions in the charm flow into Umeng analytics events. Each of the other public
  * methods picks an event key and value, sometimes built from a charm name, a pay type or a survey
- * dialog round, and passes them to logEvent. logEvent is the single sink: it converts the key to
- * text, sends it with MobclickAgent.onEvent and echoes it to the log. No state is kept, so the
+ * dialog round and button, and passes them to logEvent. Survey dialog clicks for a button chosen
+ * at run time go through logSurveyClick with a SurveyButton. logEvent is the single sink: it
+ * converts the key to text, sends it with MobclickAgent.onEvent and echoes it to the log. No
+ * state is kept, so the
  * methods can be called in any order.
  */
 package oms.mmc.fu.core.helper;
@@ -20,6 +22,38 @@
  */
 public class FuEventTracker {
 
+    /**
+     * 调查弹框中的按键
+     * <p/>
+     * Each button carries the label used in both its event key and its event value, so a button
+     * picked at run time can be logged through logSurveyClick.
+     */
+    public enum SurveyButton {
+        /** 没有手机支付软件按键 */
+        NO_PHONE_PAY("没有手机支付软件"),
+        /** 其他按键 */
+        OTHER("其他"),
+        /** 价格原因按键 */
+        PRICE_REASON("价格原因"),
+        /** 误操作按键 */
+        MISOPERATION("误操作"),
+        /** 关闭按键 */
+        CLOSE("关闭");
+
+        private final String label;
+
+        SurveyButton(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shared by the event key and value, such as 关闭 for CLOSE.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
 
     /**
      * Converts an event key to text. A Class becomes its simple name, so MainActivity.class gives
@@ -39,6 +73,21 @@
      */
     private static String toString(int i) {
         return (i == 1 ? "一" : "二");
+    }
+
+    /**
+     * Builds the survey event key: the round name followed by the button label, so round 2 with
+     * CLOSE gives 二关闭.
+     */
+    private static String toSurveyKey(int oneOrTwo, SurveyButton button) {
+        return toString(oneOrTwo) + button.getLabel();
+    }
+
+    /**
+     * Builds the survey event value, so round 1 with OTHER gives 第一次弹出调查弹框时用户点击其他按键.
+     */
+    private static String toSurveyValue(int oneOrTwo, SurveyButton button) {
+        return "第" + toString(oneOrTwo) + "次弹出调查弹框时用户点击" + button.getLabel() + "按键";
     }
 
     /**
@@ -128,40 +177,52 @@
     }
 
     /**
+     * 调查弹框-点击按键
+     * <p/>
+     * key：轮次 + 按键名，如 二关闭
+     * value：第轮次次弹出调查弹框时用户点击按键名按键
+     */
+    public static void logSurveyClick(Context context, int oneOrTwo, SurveyButton button) {
+        // button must not be null, since its label is read directly; the round goes through
+        // toString(int), so 1 gives 一 and any other value gives 二.
+        logEvent(context, toSurveyKey(oneOrTwo, button), toSurveyValue(oneOrTwo, button));
+    }
+
+    /**
      * 调查弹框-点击没有手机支付软件按键
      */
     public static void logNoPhonePay(Context context, int oneOrTwo) {
         // With oneOrTwo 2 the key is 二没有手机支付软件 and the value reads 第二次弹出调查弹框时用户点击没有手机支付软件按键; the
-        // four survey methods below build their key and value the same way.
-        logEvent(context, toString(oneOrTwo) + "没有手机支付软件", "第" + toString(oneOrTwo) + "次弹出调查弹框时用户点击没有手机支付软件按键");
+        // four survey methods below delegate to logSurveyClick the same way.
+        logSurveyClick(context, oneOrTwo, SurveyButton.NO_PHONE_PAY);
     }
 
     /**
      * 调查弹框-点击其他按键
      */
     public static void logOtherClick(Context context, int oneOrTwo) {
-        logEvent(context, toString(oneOrTwo) + "其他", "第" + toString(oneOrTwo) + "次弹出调查弹框时用户点击其他按键");
+        logSurveyClick(context, oneOrTwo, SurveyButton.OTHER);
     }
 
     /**
      * 调查弹框-点击价格原因按键
      */
     public static void logPriceReason(Context context, int oneOrTwo) {
-        logEvent(context, toString(oneOrTwo) + "价格原因", "第" + toString(oneOrTwo) + "次弹出调查弹框时用户点击价格原因按键");
+        logSurveyClick(context, oneOrTwo, SurveyButton.PRICE_REASON);
     }
 
     /**
      * 调查弹框-点击误操作按键
      */
     public static void logMisoperation(Context context, int oneOrTwo) {
-        logEvent(context, toString(oneOrTwo) + "误操作", "第" + toString(oneOrTwo) + "次弹出调查弹框时用户点击误操作按键");
+        logSurveyClick(context, oneOrTwo, SurveyButton.MISOPERATION);
     }
 
     /**
      * 调查弹框-点击关闭按键
      */
     public static void logDialogClose(Context context, int oneOrTwo) {
-        logEvent(context, toString(oneOrTwo) + "关闭", "第" + toString(oneOrTwo) + "次弹出调查弹框时用户点击关闭按键");
+        logSurveyClick(context, oneOrTwo, SurveyButton.CLOSE);
     }
 
 
